A settings row can only hand out its title as a raw object: text when one is set, otherwise the boxed resource id. Code that wants the words to show, for example to prefill an edit dialog, ends up with the id's digits. The summary has no accessor at all. Rows should offer their title and summary as ready-to-display text, resolved through a context.

Today `getParam` returns `title` when it is set, otherwise `titleRes` boxed as an Integer, otherwise an empty string. `getValue` simply forwards to it. That works for code that can tell a String from an Integer and resolve the id itself. It goes wrong for a caller that just calls `toString()`. ItemListFragment does exactly that: it passes `listItem.getValue().toString()` into an edit dialog. For a row whose only title is `titleRes`, say 2131755123, that string is "2131755123", not the label. For `summary` and `summaryRes` there is no accessor, so every subclass's `bindView` probably repeats the same "text first, then resource" choice.

I want two read-only helpers next to `getParam` that take an android `Context` and return a `CharSequence`. The title helper follows the same priority as `getParam`. A non-null `title` wins. A non-zero `titleRes` is resolved with `context.getText`. Otherwise the result is an empty string, just as `getParam` returns "" today. The summary helper applies the same priority to `summary` and `summaryRes`. When neither is set it returns null rather than "", so a view holder can tell "no summary" from an empty one and hide the view.

I don't want to change `getParam` or `getValue` themselves. Both are final, and callers depend on receiving a String or a boxed Integer. `ChoicePref` passes `getParam()` straight into `ChoiceDialog.newInstance`, which probably branches on the type. Returning resolved text there would alter what those dialogs receive. I also prefer `getText` over `getString`, so styled resource text keeps its spans, matching the `CharSequence` type that `summary` already has. This needs an import of `android.content.Context`, which sits beside the existing `android.content.Intent` import.

Examples: a row with `title = "Sound"` and `titleRes = R.string.x` gives "Sound" from both `getParam` and the new title helper. A row with only `titleRes` set gives a boxed Integer from `getParam`, and the new helper gives the resource's text. A row with `summaryRes = 0` and `summary = null` gives null from the summary helper. Nothing existing changes: `getParam`, `getValue`, the hooks and the static tables stay as they are. Switching ItemListFragment and the `bindView` implementations over to the new helpers is a separate follow-up and is not part of this.

A test should pin down the priority for both helpers: text beats the resource id, and the resource is resolved through the context. It should also pin the empty-string fallback for the title and the null fallback for the summary.

@@ -10,6 +10,7 @@
 import app.reminder.PositionDialog;
 import app.reminder.ThemeColors;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -125,6 +126,24 @@
         return getParam();
     }
 
+    // 标题文本: 资源id通过context解析
+    public final CharSequence getTitleText(Context context) {
+        // Same priority as getParam, but a titleRes is looked up in context so callers always
+        // get display text. Returns an empty string when neither is set.
+        if (title != null) return title;
+        if (titleRes != 0) return context.getText(titleRes);
+        return "";
+    }
+
+    // 摘要文本: 文本优先, 其次资源id
+    public final CharSequence getSummaryText(Context context) {
+        // A set summary wins over summaryRes. Returns null when neither is set, so callers can
+        // hide the summary view.
+        if (summary != null) return summary;
+        if (summaryRes != 0) return context.getText(summaryRes);
+        return null;
+    }
+
     // 创建对话框
     public PositionDialog newInstance() {
         // Rows without a dialog keep this null.
